The avatar widget exposes its verified mark size, badge image size, badge text size and badge padding as public properties, but setting one after an avatar is on screen does nothing until the view model emits again. A screen that resizes its avatar decorations is therefore left with stale ones for as long as the data stays the same. Setting any of these properties should update the displayed views straight away, without reloading the avatar or the badge image. Default sizes, units, badge and mark visibility, and sizing on each emission should stay as they are.

The four size properties, verifiedMarkSize, badgeImageSize, badgeTextSize and badgePadding, are plain vars. Writing to one only stores a number. The views see that number when setAvatar next runs, because the text size, the padding and the layoutParams of badgeImage and verifiedMark are all assigned there. The KDoc above the properties admits this: a change takes effect on the next emission. An avatar's data can stay the same for a long time, so the next emission may be far away or may never come.

A concrete case shows the gap. I assume dpToPx multiplies by the display density, as its name suggests, and take a density of 2. With the default verifiedMarkSize of 20, an emission sets the mark's layoutParams to 40 by 40 pixels. If the host then sets verifiedMarkSize to 32, the present code leaves the params at 40 by 40 until another AvatarData arrives. With the setter in place, the same assignment writes 64 by 64 and requests a layout, so the mark grows on the next layout pass.

The most obvious shortcut is to remember the last AvatarData and call setAvatar again from each setter. I reject it because setAvatar also starts the avatar load, as the header comment says, and the previous image request is cleared before a new one starts. Changing a padding by one dp would then restart image work and could make the avatar flicker. Sizing needs nothing from AvatarData, since every value it uses comes from the four properties, so it can be separated cleanly from the data-driven part.

I therefore move the sizing statements into four small private functions, one per property. Each setter stores the new value and calls the matching function, and setAvatar calls all four at the point where it does the sizing today. The conversion rules then exist in one place, and the two paths cannot drift apart. One function per property also means that changing the text size does not touch the mark or the padding.

Writing layoutParams.width and layoutParams.height is not enough for a live change. Those are plain field writes, and they do not tell the view system that anything needs measuring. Calling requestLayout on the widget alone would not be reliable for badgeImage either. It probably sits inside the badge container, and a container measured again with the same constraints can reuse its cached result. The request has to start at the resized view, so that its ancestors are marked as well. The text size and padding need no such care, because setTextSize and setPadding request a layout themselves when their value changes.

Both square views need the same treatment, so a helper, resizeToSquare, converts the dp value, compares it with the current params, and only writes and requests a layout if the width or height differs. The comparison matters because setAvatar runs on every emission, and the widget is used from a wall item view holder, where extra layout passes are worth avoiding. An emission that finds the sizes already correct requests no layout from this helper. An emission that does change a size now requests one explicitly, which the present assignments do not do.

Initialisation order deserves a check, because the setters reach views declared further down the class. The property initialisers, 20, 12, 12 and 1, write the backing fields directly and do not go through the custom setters, so no sizing function runs while the views are still null. A caller can only assign a size once it holds a constructed widget, and by then the views have been found. An assignment made before the first emission now resizes the views immediately, and the first emission applies the same values again.

Visibility stays out of the sizing functions. The conditions on badgeText, badgeImageUrl and isVerified remain in setAvatar, so resizing cannot reveal a mark or badge that the data keeps hidden. A view that is GONE still gets its new params, so it has the right size when a later emission shows it. One consequence for callers is that these assignments now touch views, so they belong on the main thread. Configuration code probably runs there already, but any place that sets the sizes should be checked for it.

The property names, types and defaults do not change, so code that finds the widget, binds it or unsubscribes it compiles as before. The KDoc sentence about the next emission becomes false and has to say that a size is applied both on each setAvatar call and when it is set. The header comment gets a sentence to the same effect.

A test should bind a view model, emit one AvatarData, change each property in turn, and check the matching view without a second emission. For example, at density 2, raising badgePadding from 1 to 3 should move the container's padding from 2 to 6 pixels on all sides, where the present code keeps 2. It should also check that no new avatar load starts, that visibility is unchanged, and that a size assigned before the first emission is still in force after it.

@@ -5,6 +5,7 @@
  * load. The load waits until the image view has a measured size, because that size picks which
  * avatar variant is fetched. Only the latest image request is tracked, and the previous one is
  * cleared before a new one starts. Taps on the avatar image call the bound view model's click().
+ * Setting one of the size properties also resizes the views at once, without reloading any image.
  */
 package uk.co.valroro.widgets.avatar
 
@@ -46,14 +47,30 @@
     override var vm: AvatarWidgetViewModel? = null
 
     /**
-     * These sizes are dp values converted with dpToPx on every setAvatar call, so changing them
-     * takes effect on the next emission; badgeTextSize goes to setTextSize(Float), which reads it
-     * as sp.
+     * These sizes are dp values converted with dpToPx. They are applied on every setAvatar call
+     * and also as soon as one of them is set, so set them on the main thread; badgeTextSize goes
+     * to setTextSize(Float), which reads it as sp.
      */
     var verifiedMarkSize: Int = 20
+        set(value) {
+            field = value
+            applyVerifiedMarkSize()
+        }
     var badgeImageSize: Int = 12
+        set(value) {
+            field = value
+            applyBadgeImageSize()
+        }
     var badgeTextSize: Int = 12
+        set(value) {
+            field = value
+            applyBadgeTextSize()
+        }
     var badgePadding: Int = 1
+        set(value) {
+            field = value
+            applyBadgePadding()
+        }
 
     /**
      * Target of the most recent avatar load, kept so its request can be cleared before the next
@@ -96,17 +113,11 @@
         badgeContainer.visibility= if(avatarData.badgeText != null) VISIBLE else GONE
         badgeImage.visibility = if(avatarData.badgeImageUrl != null) VISIBLE else GONE
 
-        badgeText.setTextSize(badgeTextSize.toFloat())
-        // For example, badgeImageSize 12 becomes 12 dp in pixels, truncated to an Int.
-        badgeImage.layoutParams.width= dpToPx(badgeImageSize).toInt()
-        badgeImage.layoutParams.height= dpToPx(badgeImageSize).toInt()
-
-        val padding = dpToPx(badgePadding).toInt()
-        badgeContainer.setPadding(padding,padding,padding,padding)
-
-
-        verifiedMark.layoutParams.width= dpToPx(verifiedMarkSize).toInt()
-        verifiedMark.layoutParams.height= dpToPx(verifiedMarkSize).toInt()
+        applyBadgeTextSize()
+        applyBadgeImageSize()
+        applyBadgePadding()
+        applyVerifiedMarkSize()
+
         // The verified mark shows only for verified users without badge text, so a text badge
         // takes priority over the mark.
         verifiedMark.visibility = if(avatarData.isVerified && (avatarData.badgeText==null)) VISIBLE else GONE
@@ -117,6 +128,17 @@
         avatarData.badgeImageUrl?.let { badgeImageUrl ->
             badgeImageUrl.loadPicture(context, context.appComponent().getColor("post_background"), badgeImage)
         }
+    }
+
+    private fun applyVerifiedMarkSize() = resizeToSquare(verifiedMark, verifiedMarkSize)
+
+    private fun applyBadgeImageSize() = resizeToSquare(badgeImage, badgeImageSize)
+
+    private fun applyBadgeTextSize() = badgeText.setTextSize(badgeTextSize.toFloat())
+
+    private fun applyBadgePadding() {
+        val padding = dpToPx(badgePadding).toInt()
+        badgeContainer.setPadding(padding,padding,padding,padding)
     }
 
     /**
@@ -169,6 +191,21 @@
         vm = null
     }
 
+    /**
+     * Writing to layoutParams does not schedule a layout by itself, so one is requested here, but
+     * only when the size really changes.
+     */
+    private fun resizeToSquare(view: View, sizeDp: Int) {
+        // For example, sizeDp 12 becomes 12 dp in pixels, truncated to an Int.
+        val size = dpToPx(sizeDp).toInt()
+        val params = view.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            view.requestLayout()
+        }
+    }
+
     private fun onAvatarClick(widget: AvatarWidget, view: View) {
         widget.vm?.click()
     }
